Justified lines in this text view do not end flush at the right edge. With padding set, lines start inside the left padding and are stretched across the right padding, because the drawing ignores the area the text was wrapped into. Even without padding, most wrapped lines stop short. The space a line breaks at is spread like a visible character, and lines opening with two ideographic spaces are given too small a gap. Every justified line should run exactly from the left padding to the right padding, with the first line placed below the top padding.

The view takes over drawing completely and positions everything itself. It sets `viewWidth` to `getMeasuredWidth()`, starts `lineY` at zero plus the text size, and draws each justified line from `x = 0`. The gap per character is `(viewWidth - width) / gapCount`, and unjustified lines are drawn at x 0. None of this accounts for padding. TextView builds its Layout inside the compound padding, so lines are wrapped to the content width but then stretched to the full measured width and shifted left by the padding. Take a measured width of 332, padding of 16 on each side and a line of 11 characters measuring 270. Today that gives d = 62 / 10 = 6.2, and the line runs from 0 to 332. It should run from 16 to 316, with d = 30 / 10 = 3.

The second problem is the break space. When the Layout wraps at a space, that space stays at the end of the line. The code measures the width over the whole `lineStart..lineEnd` range and counts `line.length() - 1` gaps, so the trailing space gets its own gap and its own width. It is drawn last, but nothing shows, so the visible text stops early. Take "hello world " with 11 visible characters measuring 264 plus a 6-wide space, against a content width of 300. There are 11 gaps at about 2.73 each, and the last visible character ends near 291. If I leave the space out, there are 10 gaps of 3.6 and the text ends at exactly 300.

The third problem is the 12288 pair. When a line opens with two ideographic spaces, the pair is drawn as one piece and the loop starts at index 2. No gap follows either character of the pair, yet `gapCount` still counts them. A 12-character line therefore divides the leftover width by 11 but applies it only 9 times. With width 270 and a target of 300, it ends about 5.5 short. Subtracting 2 from `gapCount` in that branch makes the sum work out: the pair width, plus the remaining character widths, plus 9 gaps of 30 / 9 equals 300. The two-space indent is already right. Its width is inside `width`, the two spaces are dropped before `gapCount` is taken, and the total comes out at the target.

For the content area I use `getCompoundPaddingLeft()`, `getCompoundPaddingRight()` and `getCompoundPaddingTop()` rather than the plain padding getters. The compound values are what TextView wraps the Layout to, so the target width and the wrap width agree even if a compound drawable reserves space. I keep `viewWidth` as the measured width because it is a public field and may be read elsewhere. The content width goes in a local, along with `left`, which is used both as the starting x of justified lines and as the x of unjustified ones. The first baseline becomes top padding plus text size, and `lineY` is still advanced by the same line height.

Trimming uses `Character.isWhitespace` from the end of the line, and only inside the justified branch. The newline test and the last-line test still see the untrimmed line, so which lines get justified does not change. U+3000 counts as whitespace, so a trailing ideographic space is dropped as well, which is right because it shows nothing. Leading characters are touched only when the whole line is whitespace; otherwise both indent checks see the same opening characters as before. After trimming, the width is measured on the trimmed string with the `getDesiredWidth(CharSequence, TextPaint)` overload the file already uses.

There are edge cases in the divisor. A line made only of whitespace trims to empty, and a trimmed 12288 line of length 3 leaves a single character after the pair. In both cases `gapCount` would be zero or negative. So d becomes 0 when `gapCount` is not positive: the loop draws nothing or one character, and no infinite or negative gap appears. A trimmed line of one visible character drawn alone is placed at the left padding.

I also need to fix some comments. The class header and the `lineY` doc speak of the measured width and of a reset without padding. The first-baseline comment says "below the top", the gap example uses "view 300", and the unjustified comment says "left edge". All of these become wrong and need rewording.

A test should cover a padded view and check that the last character of a justified line ends at the measured width minus the right padding. It should also check a line broken at a space, where the last visible glyph should reach the content edge. A third case is a line opening with two U+3000 characters, which should also reach the edge. Final lines and newline-terminated lines should still be drawn whole, now starting at the left padding.

@@ -1,9 +1,10 @@
 /*
  * Draws the text itself, spreading the characters of every wrapped line except the last so that
- * each line fills the measured width. Line breaks come from the Layout that TextView builds. Each
- * justified line is then drawn one character at a time with an equal extra gap. Lines ending in a
- * newline, and the final line, are drawn unchanged. A leading two-space indent, or two leading
- * characters of code 12288, is drawn first and skipped by the gap loop.
+ * each line fills the width between the left and right padding. Line breaks come from the Layout
+ * that TextView builds, and whitespace left at the end of a wrapped line is not drawn or counted.
+ * Each justified line is then drawn one character at a time with an equal extra gap. Lines ending
+ * in a newline, and the final line, are drawn unchanged. A leading two-space indent, or two
+ * leading characters of code 12288, is drawn first and skipped by the gap loop.
  */
 package com.talvavan.pay;
 
@@ -19,8 +20,8 @@
 public class JustifyTextView extends TextView {
 
     /**
-     * Baseline y of the line being drawn. It is reset at the start of each onDraw and advanced by
-     * one line height per line.
+     * Baseline y of the line being drawn. It is reset to the top padding at the start of each
+     * onDraw and advanced by one line height per line.
      */
     public int lineY = 0;
     public int viewWidth = 0;
@@ -53,9 +54,12 @@
         paint.drawableState = getDrawableState();
         viewWidth = getMeasuredWidth();
         String text = getText().toString();
+        // The Layout wraps inside the compound padding, so lines are drawn and justified there too.
+        int left = getCompoundPaddingLeft();
+        float contentWidth = viewWidth - left - getCompoundPaddingRight();
 
-        lineY = 0;
-        // The first baseline sits one text size below the top, not at the font's ascent.
+        lineY = getCompoundPaddingTop();
+        // The first baseline sits one text size below the top padding, not at the font's ascent.
         lineY += getTextSize();
         Layout layout = getLayout();
         // Before the first layout pass there are no line bounds, so nothing is drawn.
@@ -71,13 +75,21 @@
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
             // A line ending in a newline closes its paragraph and is drawn unjustified.
             boolean needScale = (line != null && line.length() != 0) && (line.charAt(line.length() - 1) != '\n');
 
             if (needScale && (i < layout.getLineCount() - 1)) {
-                float x = 0;
+                // The Layout leaves the space a line breaks at on the end of that line. It shows
+                // nothing, so it takes no part in the measured width or in the gaps; otherwise the
+                // last visible character stops short of the right edge.
+                int visibleEnd = line.length();
+                while (visibleEnd > 0 && Character.isWhitespace(line.charAt(visibleEnd - 1))) {
+                    visibleEnd--;
+                }
+                line = line.substring(0, visibleEnd);
+                float width = StaticLayout.getDesiredWidth(line, getPaint());
+                float x = left;
 
                 if (startsWithIndent(line)) {
                     String indent = "  ";
@@ -96,11 +108,14 @@
                     canvas.drawText(substring, x, lineY, getPaint());
                     x += cw;
                     i_start = 2;
+                    // The pair is drawn as one piece, so no gap follows either of its characters.
+                    gapCount -= 2;
                 }
 
-                // The leftover width is spread over the gaps between characters. Example: view
-                // 300, text 270 and 11 characters give 30 / 10 = 3 pixels per gap.
-                float d = (viewWidth - width) / gapCount;
+                // The leftover width is spread over the gaps between the characters after any
+                // indent. Example: content width 300, text 270 and 11 characters give 30 / 10 = 3
+                // pixels per gap. A single character has no gap and is drawn where it starts.
+                float d = gapCount > 0 ? (contentWidth - width) / gapCount : 0;
                 for (int j = i_start; j < line.length(); j++) {
                     String c = String.valueOf(line.charAt(j));
                     float cw = StaticLayout.getDesiredWidth(c, getPaint());
@@ -108,8 +123,8 @@
                     x += cw + d;
                 }
             } else {
-                // Unjustified lines are drawn as one string from the left edge.
-                canvas.drawText(line, 0, lineY, paint);
+                // Unjustified lines are drawn as one string from the left padding.
+                canvas.drawText(line, left, lineY, paint);
             }
 
             lineY += textHeight;
